On the website working-hours step screen, a label nobody has touched can be treated as changed: this happens when the step has no name yet, or when its saved name starts or ends with spaces. An existing step then goes into cancel/save mode, and an empty new step claims changes. An untouched label should count as unchanged, while real label edits must still be detected.

Both isInCancelSaveMode and hasObjectChanges decide whether the label changed by comparing mInitialItem.getName() with the text of mMenuLabelEditText. The two sides are not treated alike. The field text goes through toString().trim(), so it is never null and never has outer whitespace, while the initial name is used raw. If that name is null or carries a leading or trailing space, nothing the user can type will ever compare equal to it, so the label is permanently "changed".

Take an existing step whose name is "Hours " with a trailing space. The field presumably shows the same text, which trims to "Hours", and Objects.equal("Hours ", "Hours") is false, so both methods return true before the user does anything. With both sides normalised, the comparison is "Hours" against "Hours" and both return false. Now take a new step with a null name, an empty field and zero rows. Today Objects.equal(null, "") is false, so hasObjectChanges returns true, which contradicts its own comment that such a step reports no changes. Treating null as an empty label makes it return false.

I want the comparison to live in one private helper that both methods call, because they ask the same question and must not drift apart. Dropping the trim on the field text would be the other way to make the sides symmetrical, but then a stray space typed at the end would start to count as a change, and a null name would still differ from an empty field. Trimming both sides and mapping null to empty handles both cases and keeps the current tolerance for typed spaces. Only the label part moves: a new step is still always in cancel/save mode, and a new step with rows still has changes.

The result can only go from changed to unchanged, never the other way. If the raw name equals the trimmed text today, it is already trimmed and non-null, so normalising it does nothing. Real edits still register: "Hours" to "Opening times" differs, and so does clearing "Hours" to an empty field. The one thing given up is that removing only the outer spaces from a saved name no longer counts as a change by itself. I accept that, since the present code cannot tell that action apart from leaving the field alone. The comment on isInCancelSaveMode speaks of the trimmed label against the initial name, so it has to say that outer whitespace is ignored on both sides.

A test should pin down an existing step named "Hours " with an untouched field giving false from both methods, and a nameless new step giving false from hasObjectChanges with zero rows and true with one row. It should also check that a genuinely different label gives true from both. Whatever reacts to these two methods, probably the toolbar and a prompt on leaving, is worth a quick manual check, since it will now see false in those cases.

@@ -73,13 +73,12 @@
     }
 
     /**
-     * Cancel/save mode applies to every new step, and to an existing step only when its trimmed
-     * label differs from the initial name.
+     * Cancel/save mode applies to every new step, and to an existing step only when its label
+     * differs from the initial name, ignoring whitespace around either of them.
      */
     @Override
     public boolean isInCancelSaveMode() {
-        return !isEdit ||
-                !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim());
+        return !isEdit || isMenuLabelChanged();
     }
 
     /**
@@ -88,8 +87,25 @@
      */
     @Override
     public boolean hasObjectChanges() {
-        return  !isEdit && baseItemsAdapter.getRealItemsCount() > 0 ||
-                !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim());
+        return  !isEdit && baseItemsAdapter.getRealItemsCount() > 0 || isMenuLabelChanged();
+    }
+
+    /**
+     * Both sides are normalized the same way. Otherwise an initial name that is missing or has
+     * surrounding whitespace could never match the field, and an untouched label would count as
+     * changed.
+     */
+    private boolean isMenuLabelChanged() {
+        String initialLabel = normalizeLabel(mInitialItem.getName());
+        String currentLabel = normalizeLabel(mMenuLabelEditText.getText().toString());
+        return !Objects.equal(initialLabel, currentLabel);
+    }
+
+    /**
+     * A step without a name is the same as a step with an empty label.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
     }
 
     /**
